When the settings screen rejects input, it always shows the same message listing every format, and nothing is written to the log. The user has to guess which of the three fields is wrong. Anyone reading a log later cannot tell what was typed, whether a save happened, or whether the defaults were restored. When every field looks valid and the save is still refused, nothing records that either. The screen should tell the user which fields are at fault and log what it tried to save. It should also log the save, the reset and the close, so problems can be traced afterwards.

Right now `saveAndClose` reads the three `EditBox` values and passes them straight into `ContainerBookConfig.apply`. Apart from the boolean result, it throws the input away. On failure it sets one fixed `errorMessage`, "Invalid value. Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10.", and returns. On success it clears the message and switches back to the parent screen. Nothing is logged on either path. `resetFields` and `onClose` are silent too.

The screen has two audiences, and neither is served well. The player sees a message that lists all three formats but does not say which one was broken. A maintainer reading a log has nothing to go on. There is no record of what was typed, no record that a save went through, and no record that defaults were put back in memory. That last gap matters because `resetFields` deliberately does not persist: the reset values only reach the file after a later Done or close.

The cause is simple. `apply` reduces its whole verdict to a boolean, so the screen cannot name the faulty field from that alone. I do not want to change `apply` or what it returns. It belongs to the config class, and the screen only has to explain the result. So the screen gets a small private check of its own that runs only after `apply` has already said no. It looks at each field against the limits the existing error text states: color through `ContainerBookConfig.parseColor`, which the render code already uses in exactly this way; duration as an integer from 1 to 3600; thickness as a number from 0.5 to 10. It returns the names of the fields that fail.

One alternative is to run that local check before calling `apply` and skip the call when a field fails. I reject it. It would make a copy of the rules the gatekeeper, and any drift between the two copies would change what actually gets saved. In my version, `apply` stays the only authority. The local check only decides the wording of the message and the log line, so drift can at worst give a slightly less precise hint.

That drift case needs a defined fallback. If `apply` refuses the input but the local check finds nothing wrong, the screen shows the original general message, unchanged. It also logs a warning that the input was rejected even though every field looks valid. That is the situation where the cause lies inside `apply` itself, probably something like a failed write, since the success path assumes `apply` has already written the file. That warning is exactly the clue a maintainer would want. It still has to be checked whether `apply` logs its own reason. If it does, the two lines will sit next to each other.

In the local check I trim the duration and thickness text before parsing, so it is the lenient side. If `apply` is stricter about whitespace, the local check finds no fault and the user gets today's general message, not a wrong accusation. If `apply` also trims, nothing differs. The thickness test is written as `!(value >= 0.5 && value <= 10)` rather than two separate comparisons. That way "NaN" and "Infinity", which `Double.parseDouble` accepts, are still reported as invalid. Parse failures of either number are caught as `NumberFormatException` and count as invalid.

For the visible message I keep the format hint word for word. Only the leading "Invalid value." becomes "Invalid" followed by the failing field names, joined with commas. That keeps the text short enough to sit centred on its single line, and the player still sees the expected formats. The hint string moves into a constant, so the specific and the general message cannot drift apart. The comment on `errorMessage` gets a sentence saying that the message names the failing fields when the local check finds any.

Take the input color "#12FF", duration "0" and thickness "2". Today the player sees "Invalid value. Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10." and the log stays empty. With the new lines, `Integer.parseInt("0")` gives 0, which is below 1, so duration is flagged. `parseColor("#12FF")` is probably null for a four-digit value, so color is flagged as well. The player sees "Invalid color, duration. Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10.". A warning records all three raw strings and the list "color, duration".

Now take "#FF0000", "4000" and "abc". Duration 4000 is above 3600, and "abc" throws in `Double.parseDouble`. The message becomes "Invalid duration, thickness. Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10.". If the same three strings produced a valid local verdict but `apply` still refused them, the player would see the old general text and the log would carry the "looks valid" warning.

The logging itself uses SLF4J's `LoggerFactory` keyed on this class, which is the logging API the game and its mod loaders already ship. This means new imports for `Logger` and `LoggerFactory`, plus `List` and `ArrayList` for the field names. A successful save is logged at info with the values read back from `ContainerBookConfig` after `apply`, so the line shows what was stored rather than what was typed. A reset is logged at info with a note that it is in memory only. Opening the screen and close requests are logged at debug, because they happen routinely. The open line goes at the end of `init` with the values the fields were prefilled with.

One edge case is repetition. `onClose` routes through `saveAndClose`, so a player pressing Escape repeatedly on bad input produces one warning per press. That is driven by the player and bounded, so I accept it. I keep all logging out of `extractRenderState`, which runs every frame. An unparseable color there still previews as white without any message, and that stays as it is.

What I do not change is also worth stating. The call to `apply`, the decision to stay open on failure, the switch to `parent` on success, the reset behaviour and the layout all stay as they are. The field values are only read into locals once, so `apply` receives exactly what it received before.

A test should pin down the mapping from inputs to field names. Given "#FF0000", "0" and "2", the check should return only "duration". "3600" and "0.5" should pass as boundaries, while "3601", "0.49", "NaN" and empty strings should be flagged. It should also pin down that an empty result keeps the original general message, and that the displayed text always ends with the unchanged format hint.

@@ -7,13 +7,25 @@
  */
 package cob.chromatic.client.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ContainerBookConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ContainerBookConfigScreen.class);
+
+    /**
+     * Format hint shown after every rejected save, whether or not the failing fields are known.
+     */
+    private static final String EXPECTED_FORMATS = "Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10.";
+
     /**
      * Screen shown again after a successful save.
      */
@@ -24,7 +36,7 @@
     private EditBox thicknessField;
     /**
      * Null hides the message. It is set when apply rejects the input and cleared on success or
-     * reset.
+     * reset. When the local check finds failing fields, the message names them.
      */
     private Component errorMessage;
 
@@ -62,17 +74,62 @@
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.saveAndClose()).bounds(centerX - 105, 215, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> this.resetFields()).bounds(centerX + 5, 215, 100, 20).build());
+
+        LOGGER.debug("Opened container book settings with color={}, duration={}, thickness={}", this.colorField.getValue(), this.durationField.getValue(), this.thicknessField.getValue());
     }
 
     private void saveAndClose() {
-        boolean success = ContainerBookConfig.apply(this.colorField.getValue(), this.durationField.getValue(), this.thicknessField.getValue());
+        String color = this.colorField.getValue();
+        String duration = this.durationField.getValue();
+        String thickness = this.thicknessField.getValue();
+        boolean success = ContainerBookConfig.apply(color, duration, thickness);
         if (!success) {
-            this.errorMessage = Component.literal("Invalid value. Color: #RRGGBB, duration: 1-3600 seconds, thickness: 0.5-10.");
+            List<String> invalidFields = findInvalidFields(color, duration, thickness);
+            if (invalidFields.isEmpty()) {
+                // apply refused input that passes the local check, so the cause lies inside apply
+                // itself; keep the general message and leave a trace for whoever reads the log.
+                LOGGER.warn("Container book settings rejected color='{}', duration='{}', thickness='{}' although every field looks valid", color, duration, thickness);
+                this.errorMessage = Component.literal("Invalid value. " + EXPECTED_FORMATS);
+            } else {
+                LOGGER.warn("Container book settings rejected color='{}', duration='{}', thickness='{}'; invalid fields: {}", color, duration, thickness, String.join(", ", invalidFields));
+                this.errorMessage = Component.literal("Invalid " + String.join(", ", invalidFields) + ". " + EXPECTED_FORMATS);
+            }
             return;
         }
+        LOGGER.info("Saved container book settings: color={}, duration={}s, thickness={}", ContainerBookConfig.getHighlightColorHex(), ContainerBookConfig.getHighlightDurationSeconds(), ContainerBookConfig.getHighlightThickness());
         this.errorMessage = null;
         // Reached only when apply succeeded and has already written the file.
         this.minecraft.gui.setScreen(this.parent);
+    }
+
+    /**
+     * Re-checks each field against the limits named in the error message, only to tell the user
+     * and the log which one apply most likely refused. apply stays the sole authority on what is
+     * saved; an empty result means no field failed this check.
+     */
+    private static List<String> findInvalidFields(String color, String duration, String thickness) {
+        List<String> invalid = new ArrayList<>();
+        if (ContainerBookConfig.parseColor(color) == null) {
+            invalid.add("color");
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            if (seconds < 1 || seconds > 3600) {
+                invalid.add("duration");
+            }
+        } catch (NumberFormatException e) {
+            invalid.add("duration");
+        }
+        try {
+            double value = Double.parseDouble(thickness.trim());
+            // Written as a negated range so NaN and infinities are reported as well.
+            if (!(value >= 0.5 && value <= 10)) {
+                invalid.add("thickness");
+            }
+        } catch (NumberFormatException e) {
+            invalid.add("thickness");
+        }
+        return invalid;
     }
 
     /**
@@ -80,6 +137,7 @@
      */
     private void resetFields() {
         ContainerBookConfig.reset();
+        LOGGER.info("Reset container book settings to defaults in memory; not saved until Done or close succeeds");
         this.colorField.setValue(ContainerBookConfig.getHighlightColorHex());
         this.durationField.setValue(String.valueOf(ContainerBookConfig.getHighlightDurationSeconds()));
         this.thicknessField.setValue(String.valueOf(ContainerBookConfig.getHighlightThickness()));
@@ -90,6 +148,7 @@
     public void onClose() {
         // Closing routes through validation, so an invalid entry keeps the screen open with the
         // error instead of silently discarding edits.
+        LOGGER.debug("Container book settings screen close requested; validating before returning");
         this.saveAndClose();
     }
 
